PayRules hands over the member's rank and vip together with separate lists of ranks, offers and benefits, but says nothing about how they connect. Every reader has to know that rank_id points at rank_index and that the vip value points at an offer id, and must write the matching loops itself. We want the rules to answer directly: which rank and which offer the member has now, where that offer sits in a list being displayed, and which offers and benefits belong to a rank. Missing data should give an empty answer, not a crash. Existing accessors and parsing must stay unchanged.

The header comment states the gap openly: the lists are independent, nothing joins a rank_id to a rank_index, and any matching is left to the code that reads them. The setters confirm it. Each one stores the list it is given, and nothing near them asks a question across two lists. The type holds all four parts needed for an answer and gives none.

The cost falls on the readers. MemberCenterActivity compares info.rank with rank_index to find the member's rank name, compares rank_id with rank_index to collect offers, does so again to collect benefits, and compares an offer id with info.vip. Those are four rules about this data, written as index loops in a screen. Another screen showing the same data would have to rediscover them, and since every value involved is an int, comparing the wrong pair compiles without complaint.

The links themselves are therefore known, and I do not have to invent a relation. rank_id in an offer or a benefit refers to rank_index in a rank, info.rank refers to a rank_index too, and info.vip refers to an offer id. My job is to state each link once, beside the value that carries it, and to build the lookups on those statements.

So the smallest pieces go into the nested types. InfoBean gets isOnRank and holdsVip, and the offer and benefit types each get belongsTo. Each is a single comparison, and each takes the bean and not a bare int. That choice matters: the activity picks a rank by its place in rank_list, using type - 1, and then reads rank_index from it. A method taking an int would accept the place as readily as the key. A method taking a RankListBean leaves no room for that mistake.

On top of those, PayRules itself gets findCurrentRank, findCurrentVip, listVipsOf, listRankRightsOf and positionOfCurrentVip. The last one exists because a screen displays a filtered list, and the place of the member's offer in that list differs from its place in vip_list. Taking the displayed list as an argument makes it clear which numbering the result uses.

A concrete case shows the difference. Say info has rank 2 and vip 12, and rank_list holds rank_index 3, 1 and 2 in that order. The offers in vip_list are id 10 for rank 3, id 11 for rank 2, id 12 for rank 2 and id 13 for rank 7. Today the only thing to be had is the raw data: getVip_list returns all four offers, and the reader has to work out that the third rank entry is the current one and that the offers with ids 11 and 12 go with it.

With the lookups in place, findCurrentRank returns the third entry, because its rank_index is 2. listVipsOf for that entry returns the offers 11 and 12 in that order. positionOfCurrentVip on that result returns 1, while the same call on the whole vip_list returns 2, which is precisely the mix-up that the argument guards against. The offer with id 13 appears under none of these ranks, since no entry has rank_index 7, and I want the comment on rank_id to say so.

The second case is missing data. If the benefits were never set, getRank_right_list gives null today, and a loop that calls size() on it fails with a NullPointerException. listRankRightsOf returns an empty list there. It does the same for a null rank, so the result of findCurrentRank can be passed straight in even when nothing matched. For the single lookups, null is the honest answer when info or the list is not set, or when no entry fits, and the position is -1 in the same situations.

I consider turning the null lists into empty ones in the getters, which would also remove the failure. I decide against it, because a caller that checks for null to tell absent from empty would silently change its behaviour. The getters and setters therefore stay exactly as they are, and only the new lookups treat an unset list as having no entries. What MemberCenterActivity does today continues to compile and to receive the same values.

Another option is to build a map from rank_index to its offers when the lists are set. That does not hold up here, because the activity fills the object through gson.fromJson, and Gson writes to fields without calling the setters, so the map would never be built. It would also need a field, and a field would become part of the JSON shape unless marked otherwise. Computing the answer on each call needs no state, cannot go stale if a list is replaced, and costs one pass over what is probably a short list.

Duplicates need a rule. If two ranks carry the same rank_index, the first one in list order is the current rank, and the same goes for two offers with the same id. Order in general is taken from the source lists and not sorted, because the comment on rank_index already says no ordering is kept or enforced here. The returned lists are new ArrayList objects, so a screen can clear or extend one without touching the rules, although the beans inside are shared.

One limit remains. info.vip is a plain int, so a value that was never sent looks like 0, and an offer whose id is 0 would then count as the member's offer. Treating 0 as a special none value would be a guess about the data, so I keep plain equality, which is also the comparison the activity makes, and I note the effect in the comment on holdsVip.

The comments have to move with the code. The header can no longer claim that nothing joins the two numbers, and the one on the offer type calls id and rank_id independent ints, which hides what they refer to. Both should describe the links, while keeping the warning that nobody checks whether a link leads anywhere. The benefit type has no remark on its rank_id at all, so it gets the matching one.

A test should pin the first example in full: the current rank found when it is not first in the list, the two offers in their original order, and positions 1 and 2 depending on the list passed. Beside that I want a fresh PayRules with nothing set to give null, -1 and empty lists, an info.rank of 5 with no such rank to give null, and two equal rank_index values to give the first. A last check should parse a JSON sample, serialise it again and find the same keys, which confirms that the lookups leave the data shape alone.

@@ -1,11 +1,13 @@
 /*
  * Gathers four parts: an InfoBean with the current rank and vip ints, and three lists of rank
- * names, vip offers and rank benefits. The lists are independent, and nothing in these types joins
- * a rank_id to a rank_index, so any matching is done by the code that reads them. Each list is
- * null until set.
+ * names, vip offers and rank benefits. The rank_id of an offer or a benefit refers to the
+ * rank_index of a rank, info.rank refers to a rank_index as well, and info.vip refers to the id of
+ * an offer. The lookup methods follow these links; nothing checks that a link leads anywhere. Each
+ * list is null until set, and the lookups treat such a list as having no entries.
  */
 package com.jy.hand.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRules {
@@ -31,6 +33,22 @@
         this.rank_list = rank_list;
     }
 
+    /**
+     * The entry of rank_list that info.rank refers to, the first one if several match. Null when
+     * info or rank_list is not set, or when no entry matches.
+     */
+    public RankListBean findCurrentRank() {
+        if (info == null || rank_list == null) {
+            return null;
+        }
+        for (RankListBean rank : rank_list) {
+            if (info.isOnRank(rank)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     public List<VipListBean> getVip_list() {
         return vip_list;
     }
@@ -39,6 +57,49 @@
         this.vip_list = vip_list;
     }
 
+    /**
+     * The offers that belong to the given rank, in the order of vip_list. Always a new list, empty
+     * when rank is null, when vip_list is not set, or when no offer matches.
+     */
+    public List<VipListBean> listVipsOf(RankListBean rank) {
+        List<VipListBean> vips = new ArrayList<>();
+        if (rank == null || vip_list == null) {
+            return vips;
+        }
+        for (VipListBean vip : vip_list) {
+            if (vip.belongsTo(rank)) {
+                vips.add(vip);
+            }
+        }
+        return vips;
+    }
+
+    /**
+     * The offer in vip_list that info.vip refers to, whatever its rank, the first one if several
+     * match. Null when there is none.
+     */
+    public VipListBean findCurrentVip() {
+        int position = positionOfCurrentVip(vip_list);
+        return position < 0 ? null : vip_list.get(position);
+    }
+
+    /**
+     * The position within vips of the offer that info.vip refers to, or -1 when it is not there.
+     * The position counts in the list passed in, which may be a filtered one such as the result of
+     * listVipsOf, and not in vip_list.
+     */
+    public int positionOfCurrentVip(List<VipListBean> vips) {
+        if (info == null || vips == null) {
+            return -1;
+        }
+        for (int i = 0; i < vips.size(); i++) {
+            if (info.holdsVip(vips.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<RankRightListBean> getRank_right_list() {
         return rank_right_list;
     }
@@ -47,6 +108,23 @@
         this.rank_right_list = rank_right_list;
     }
 
+    /**
+     * The benefits that belong to the given rank, in the order of rank_right_list. Always a new
+     * list, empty when rank is null, when rank_right_list is not set, or when no benefit matches.
+     */
+    public List<RankRightListBean> listRankRightsOf(RankListBean rank) {
+        List<RankRightListBean> rankRights = new ArrayList<>();
+        if (rank == null || rank_right_list == null) {
+            return rankRights;
+        }
+        for (RankRightListBean rankRight : rank_right_list) {
+            if (rankRight.belongsTo(rank)) {
+                rankRights.add(rankRight);
+            }
+        }
+        return rankRights;
+    }
+
     public static class InfoBean {
 
         /**
@@ -70,12 +148,29 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Whether the member's rank is the given one.
+         */
+        public boolean isOnRank(RankListBean rank) {
+            return rank.getRank_index() == this.rank;
+        }
+
+        /**
+         * Whether the member's vip is the given offer. An unset vip is 0 and so matches an offer
+         * whose id is 0.
+         */
+        public boolean holdsVip(VipListBean offer) {
+            return offer.getId() == this.vip;
+        }
     }
 
     public static class RankListBean {
 
         /**
-         * rank_index is held as given; no ordering of rank_list is kept or enforced here.
+         * rank_index is the key that info.rank and the rank_id of offers and benefits refer to. It
+         * is not the position in rank_list.
+         * It is held as given; no ordering of rank_list is kept or enforced here.
          */
         private int rank_index;
         private String rank_name;
@@ -100,8 +195,9 @@
     public static class VipListBean {
 
         /**
-         * id and rank_id are independent ints; nothing checks that rank_id names an entry of
-         * rank_list.
+         * id is what info.vip refers to, and rank_id refers to the rank_index of an entry of
+         * rank_list. Nothing checks that such an entry exists; an offer without one belongs to no
+         * listed rank.
          */
         private int id;
         private int rank_id;
@@ -165,10 +261,21 @@
         public void setValid_date(int valid_date) {
             this.valid_date = valid_date;
         }
+
+        /**
+         * Whether this offer is one for the given rank.
+         */
+        public boolean belongsTo(RankListBean rank) {
+            return rank_id == rank.getRank_index();
+        }
     }
 
     public static class RankRightListBean {
 
+        /**
+         * rank_id refers to the rank_index of an entry of rank_list; nothing checks that such an
+         * entry exists.
+         */
         private int rank_id;
         private String name;
         /**
@@ -217,5 +324,12 @@
         public void setDesc_photo(String desc_photo) {
             this.desc_photo = desc_photo;
         }
+
+        /**
+         * Whether this benefit comes with the given rank.
+         */
+        public boolean belongsTo(RankListBean rank) {
+            return rank_id == rank.getRank_index();
+        }
     }
 }
